The styled toasts (error, success, info, warning and normal) only accept a ready-made string. Plain toasts can already be shown straight from a string resource id, but the styled ones cannot. Callers such as the base activity have to look the string up themselves before every styled call, and that makes localized messages clumsier than plain ones. Each styled toast should also accept a string resource id directly. It should keep today's centering, duration, icon choice and null-context behaviour. A resource that resolves to an empty string should show nothing, just as empty text does now.

ToastUtils has two plain entry points, `showToast(Context, String)` and `showToast(Context, int)`. Each builds an Android `Toast` with `LENGTH_LONG`, centres it with `setGravity(Gravity.CENTER, 0, 0)` and shows it. The styled methods `error`, `success`, `info` and `warning` follow the same pattern through Toasty, each passing `LENGTH_LONG` and a trailing `true`. `normal` uses `LENGTH_SHORT` and passes no fourth argument. All five styled methods take only a `String`. The base activity therefore calls `ToastUtils.info(this, getString(resId))`, resolving the resource by hand before it can use a styled toast. The plain path never needs that step, because its int overload hands the id straight to `Toast.makeText`.

The gap is parity. Strings in an Android app normally live in resources so they can be translated. That makes the int form the natural one for callers, and right now it exists only for the unstyled toast. Each caller that wants a styled message has to repeat the lookup.

I will add an int overload beside each styled method, with the same name and parameters `(Context context, int resId)`. Each overload checks the context for null, resolves the id with `context.getString(resId)`, and delegates to the matching String overload. The delegation is the main design choice. Centering, duration, the trailing Toasty argument and the emptiness check stay in one place per variant, so the int and String forms cannot drift apart. `normal(Context, int)` inherits the `LENGTH_SHORT` quirk automatically rather than needing its own copy. I could instead have copied the body of `showToast(Context, int)` and looked for resource-id variants of the Toasty factories. Toasty is called here only with strings, though, and I do not want to rely on signatures the file does not already use. `Context.getString` is part of the platform and needs no new import.

The context check has to come before `getString`, because calling `getString` on a null context would throw. This is the same null-context rule every method in the class follows. After the lookup, the String overload repeats the check. That is redundant but harmless, and it keeps each overload short and readable.

One behaviour differs on purpose from the plain int overload. The comment on `showToast(Context, int)` says only the context is checked because a resource id has no empty form. In the styled overloads the id is turned into text first, so the resolved text passes through `TextUtils.isEmpty` in the String overload. A resource whose value is empty therefore shows nothing, which matches what the String overload already does with `""`. I think that is the better behaviour for the styled family: an empty styled toast would show only an icon on a coloured background. The existing comment on the plain overload stays accurate, because it describes only that method.

An invalid id throws `Resources.NotFoundException` from `getString`. `Toast.makeText` with a bad id does the same in the plain overload, so the two int paths fail alike. I will not catch that exception, because a wrong id is a programming error that should surface.

Overload resolution is safe for existing callers. Every current call passes a `String` expression, including literals such as `""` and results of `getString`, and those bind to the String overloads exactly as before. A literal `null` cannot convert to `int`, so `info(c, null)` still selects the String form. Nothing existing changes meaning, and the test that calls `ToastUtils.info(c, "")` still shows nothing.

Take a resource `R.string.saved` with the value "Saved". Today a caller must write `ToastUtils.info(this, getString(R.string.saved))`, which produces a centred, long Toasty info toast reading "Saved". With the new overloads, `ToastUtils.info(this, R.string.saved)` produces the same toast. A resource whose value is the empty string shows nothing through `info(ctx, id)`, just as `info(ctx, "")` does now. `showToast(ctx, id)` with that same resource still shows an empty plain toast, as today. `normal(ctx, id)` for "Saved" gives a centred short toast, matching `normal(ctx, "Saved")`. Passing a null context to any new overload is a silent no-op.

A test should check each of the five int overloads against its String twin for a non-empty resource, covering the same variant, the same duration (short only for normal) and centring. It should also check that a resource resolving to "" shows nothing for every styled variant, and that a null context returns quietly without calling `getString`. The account-screen test already switches on error, success, info, warning and normal. It could gain a parallel branch that passes an id, so each variant is reached once through the new path.

@@ -48,11 +48,29 @@
         }
     }
 
+    /**
+     * Resource id variant of {@link #error(Context, String)}; an id that resolves to empty text shows nothing.
+     */
+    public static void error(Context context, int resId) {
+        if (context != null) {
+            error(context, context.getString(resId));
+        }
+    }
+
     public static void success(Context context, String text) {
         if (context != null && !TextUtils.isEmpty(text)) {
             Toast toast = Toasty.success(context, text, Toast.LENGTH_LONG, true);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        }
+    }
+
+    /**
+     * Resource id variant of {@link #success(Context, String)}; an id that resolves to empty text shows nothing.
+     */
+    public static void success(Context context, int resId) {
+        if (context != null) {
+            success(context, context.getString(resId));
         }
     }
 
@@ -64,11 +82,29 @@
         }
     }
 
+    /**
+     * Resource id variant of {@link #info(Context, String)}; an id that resolves to empty text shows nothing.
+     */
+    public static void info(Context context, int resId) {
+        if (context != null) {
+            info(context, context.getString(resId));
+        }
+    }
+
     public static void warning(Context context, String text) {
         if (context != null && !TextUtils.isEmpty(text)) {
             Toast toast = Toasty.warning(context, text, Toast.LENGTH_LONG, true);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        }
+    }
+
+    /**
+     * Resource id variant of {@link #warning(Context, String)}; an id that resolves to empty text shows nothing.
+     */
+    public static void warning(Context context, int resId) {
+        if (context != null) {
+            warning(context, context.getString(resId));
         }
     }
 
@@ -81,4 +117,13 @@
             toast.show();
         }
     }
+
+    /**
+     * Resource id variant of {@link #normal(Context, String)}; an id that resolves to empty text shows nothing.
+     */
+    public static void normal(Context context, int resId) {
+        if (context != null) {
+            normal(context, context.getString(resId));
+        }
+    }
 }
